Every test that uses the backend rule starts with the device in Beijing, and a test cannot change that. The coordinates and city are fixed inside the rule's setup. Tests for area selection, the home grid or anything else that depends on where the user is can therefore only cover one city. They also cannot check what happens when the user moves during a test.

The rule should let a test choose the device's position and city when it declares the rule, and move the device while the test runs. Tests that ask for nothing should keep today's Beijing default.

At present the rule's before() calls LocationClient.setPosition(39.9087, 116.3975, "北京市") unconditionally. Each test therefore begins with the location client reporting the same point and the same city name. The class comment says as much: the device is back at one fixed position for every test. Tests declare the rule as a public final field, `new BackendRule()`, and have no way to pass anything to it. A test that wants the app to believe it is in Shanghai would have to call LocationClient itself after the rule has run. It would also depend on the rule's ordering, and it would undo nothing if the rule's defaults ever changed.

The cause is simply that the position is a literal in before() rather than state of the rule. The fix is to make it state. I add three instance fields, latitude, longitude and city, initialised from package-visible constants that hold today's values. before() then passes those fields to LocationClient.setPosition. A rule nobody configures behaves exactly as it does now.

To set the fields I add a fluent method, `at(double latitude, double longitude, String city)`, which returns the rule. A test can then write `public final BackendRule backend = new BackendRule().at(31.2304, 121.4737, "上海市");` on its rule field. A constructor taking the three values would also work, but it would read worse beside the no-argument form every test uses today. It would also not give a natural way to move the device once the test is running. The fluent method keeps `new BackendRule()` compiling and meaning the same thing, which matters because many test classes declare the rule that way. Callers that reach `backend.backend.store` or `backend.backend.baseUrl()` are untouched, since the public `backend` field stays as it is.

The same method covers moving during a test. I keep a `running` flag that before() sets once the backend is up and after() clears first thing. When `at` is called while `running` is true, it stores the new values and also calls LocationClient.setPosition straight away, so the app sees the user travel. When it is called on the field initialiser, before the rule has run, it only stores the values, and before() applies them. I considered a separate method for moving, but one method with one meaning, "the device is here", is simpler to read in a test. The flag makes the timing explicit instead of relying on whether `backend` happens to be null. After the first test, `backend` is never reset to null in after(), so it would be a poor signal anyway.

The coordinates are checked, because a swapped latitude and longitude is the most likely mistake a test author makes. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException, naming the offending value. I write the conditions as `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90`, so NaN is rejected too. With the second form, NaN would pass because every comparison with it is false. I do not check the city. The location client may well accept a missing city to model a fix without an address, and a test may want exactly that, so I leave it to the caller.

Some examples. With a plain `new BackendRule()`, before() calls setPosition(39.9087, 116.3975, "北京市"), the same call as today. With `new BackendRule().at(31.2304, 121.4737, "上海市")`, before() calls setPosition(31.2304, 121.4737, "上海市"). Inside that test, `backend.at(22.5431, 114.0579, "深圳市")` immediately calls setPosition with those values. `new BackendRule().at(116.3975, 39.9087, "北京市")` fails while the test class is instantiated, with "latitude 116.3975", instead of silently starting the app at an impossible point.

Because JUnit creates a new test-class instance, and so a new rule, for every test method, a position chosen by one test never leaks into the next. The next rule starts from the default constants again. I still clear `running` at the very top of after(). A late call to `at` from a callback that fires while the screens are being finished would then only change the rule's fields and not move the location client for whatever comes next. If before() fails partway, `running` stays false, because it is set after `Backend.start()`. That is right: there is no running test to move.

The class comment states that the device is back at the location stand-in's own position each test. That is no longer the whole story, so I reword it to say the device is back at the position the test gives the rule, or else at the default one in Beijing. I also document `at` itself with both uses: given on the field, it holds from the test's start; given during the test, it moves the device at once.

No import is needed. LocationClient is already imported and called the same way. The constants and fields use only primitives and String. Nothing that the app or the backend reads changes: the backend is still started with `Backend.start()` and stopped in after(), and the external storage handling is left alone.

A test should pin down three things. A rule with no position still reports Beijing to the app. A rule declared with another city makes the area-dependent screen show that city from the start. Calling `at` mid-test changes what the next location request returns. A quick check that swapped coordinates throw on construction would guard the validation.

@@ -33,8 +33,9 @@
 /**
  * Starts the backend stand-in before each test (pointing the app at it) and stops it after. Each
  * test is a new install of the app, and so a new process: its memory cache and the static flag for
- * fetching the system parameters start anew; the device is back at the location stand-in's own
- * position; AsyncTask runs the test's requests on an executor of its own; the singletons that keep
+ * fetching the system parameters start anew; the device is back at the position the test gives the
+ * rule, or else at the default one in Beijing; AsyncTask runs the test's requests on an executor of
+ * its own; the singletons that keep
  * the last install's files (the message database, held open by a static instance, and the cached
  * queue tickets) are made anew; and what the test left running (requests, the image loader, the
  * screens and their windows) is ended or stopped after it, before its backend stops. The external
@@ -42,9 +43,38 @@
  * static fields; it is emptied after each test.
  */
 public class BackendRule extends ExternalResource {
+    /** Where the device is at the start of each test unless the test gives the rule another place. */
+    static final double DEFAULT_LATITUDE = 39.9087;
+    static final double DEFAULT_LONGITUDE = 116.3975;
+    static final String DEFAULT_CITY = "北京市";
     private static Path externalStorage;
     public Backend backend;
     private ExecutorService tasks;
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
+    private String city = DEFAULT_CITY;
+    private boolean running;
+
+    /**
+     * Puts the device at the given position, in the given city, as the location client reports it.
+     * Given on the rule's field, it holds from the test's start; given during the test, the device
+     * moves there at once, as when its user travels.
+     */
+    public BackendRule at(double latitude, double longitude, String city) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.city = city;
+        if (running) {
+            LocationClient.setPosition(latitude, longitude, city);
+        }
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -56,7 +86,7 @@
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
         RamDataGrobal.clearJsonObj();
         RCApplication.isGetParams = true;
-        LocationClient.setPosition(39.9087, 116.3975, "北京市");
+        LocationClient.setPosition(latitude, longitude, city);
         tasks = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         SQLHelper database = ReflectionHelpers.getStaticField(SQLHelper.class, "mInstance");
@@ -67,10 +97,12 @@
         ReflectionHelpers.setStaticField(CheckOutHodler.class, "instance", new CheckOutHodler());
         ReflectionHelpers.setStaticField(DeptInfoOf301Hodler.class, "instance", new DeptInfoOf301Hodler());
         backend = Backend.start();
+        running = true;
     }
 
     @Override
     protected void after() {
+        running = false;
         tasks.shutdownNow();
         AsyncThreadGetImage.stopThread();
         AppManager.getAppManager().finishAllActivity();
